In the department filter list, each row behaves as two unrelated controls. A tap only counts on the box or on the label text, so the space around them does nothing. A screen reader meets a box with no department name and a label with no checked state, and keyboard focus can stop on both. Make each row act as one checkbox: a tap anywhere toggles it, touch and focus give visible feedback across the row, the keyboard stops once per row, and assistive technology announces the department together with its state. Saving of the selection must stay as it is.

The row holds a checkbox and a separate label. The label has its own click listener that flips `checkbox.isChecked`, and the box handles its own taps. The row view that contains them has no listener in this class, so any padding or gap between the two is probably dead space unless the layout stretches one of them. On a list meant for picking several departments quickly, a tap that lands slightly off and does nothing is an annoyance.

The same split hurts accessibility more. In `bind` the department name goes only to `label.text`; nothing here ties that text to the box. A screen reader therefore most likely offers two stops per row: a checkbox that has a state but no name, and a clickable text that has a name but no hint that it is checked. Somebody who lands on the box has to guess which neighbour it belongs to.

I want the row itself to be the control. The click listener moves from the label to `itemView` and still sets `checkbox.isChecked` to its opposite, so the toggle keeps passing through the checkbox listener, which is where saving happens. The box stops being clickable, so a touch on it falls through to the row as well. That leaves exactly one path for a toggle and no risk of the box and the row both reacting to one tap.

The other option the code suggests is to keep both listeners and set a content description on the box. That would name the box, but the row would still be read twice, the label would still look like a plain clickable text, and the dead space would remain. Replacing the two views with a single checkbox carrying its own text would also work, but that belongs to the layout resource, which other screens may share, so I keep the solution inside this adapter.

For assistive technology, the box and the label are both marked as not important for accessibility, and the row takes the department name as its `contentDescription`. A small `View.AccessibilityDelegate` reports the row as a `CheckBox`, checkable, with the current state read from the real box. The same state goes into the row's accessibility events. Because `performClick` runs the click listener before it sends the clicked event, that event carries the new value and not the one from before the tap. The delegate reads the box each time it is asked, so a recycled row cannot report the state of the department it showed earlier.

Take a row labelled "Paris" that starts unchecked. Under the present lines, a tap in a gap beside the text reaches no listener set here, and assistive technology gets the label "Paris" without a state and the box without a name from this class. Under the new lines, the same tap reaches the row listener, `isChecked` goes from false to true, and the checkbox listener runs just as it does for a label tap today. The row describes itself as a checkbox named "Paris", first with checked false and then with checked true.

Once the whole row accepts taps it also has to look that way. I resolve the theme's `selectableItemBackground` and use it as the row background, which gives a touch response and a visible focused state. This happens only when the inflated row has no background, so that any background set in the layout survives. Key focus moves along with the click handling: the row becomes focusable and the box does not, since a box that is no longer clickable would be a dead stop for someone using a keyboard. The label no longer gets a click listener, so it stops being a target of its own.

The static part of this setup belongs in an `init` block of the `ViewHolder`, because it does not depend on the bound item and need not be repeated on each bind. Only the description and the click listener stay in `bind`. The constructor of the adapter keeps its shape, so the fragment that sets `Ad_DepartementCheckbox(mListValue)` on its list needs no change. What still has to be checked is that `item_checkbox` does not declare the label clickable itself, since it would then swallow taps meant for the row.

A test should inflate a row, bind an item, call `performClick` on the row view and expect the box to flip once, then flip back on a second call. It should also build the row's accessibility node before and after, and expect the checkbox class name, the department name as description and a checked flag that matches the box. Rebinding the holder to an item with another state is worth pinning too, with the node following the new item. By hand, I would tap the box, the text and the empty space in turn, and then walk the list with a keyboard to confirm a single stop per row.

@@ -2,14 +2,21 @@
  * Shows one checkbox row per GeoResult and keeps the set of checked ids in shared preferences.
  * Each bind reads the stored string to set the row's starting state, then installs a listener that
  * rewrites that string when the row is toggled.
+ *
+ * The row as a whole is the control: a tap anywhere on it toggles the box, and accessibility
+ * services see a single checkbox named after the GeoResult.
  */
 package com.zenneto.ui.adapter
 
 import android.content.Context.MODE_PRIVATE
 import android.content.SharedPreferences
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.adopteunmec.androidbr.R
 import com.zenneto.AumApp
@@ -42,10 +49,44 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        init {
+            // Touches on the box fall through to the row, and key focus stops on the row only.
+            itemView.isFocusable = true
+            itemView.checkbox.isClickable = false
+            itemView.checkbox.isFocusable = false
+
+            // Touch and focus feedback for the whole row, unless the layout has its own background.
+            if (itemView.background == null) {
+                val rowBackground = TypedValue()
+                itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, rowBackground, true)
+                itemView.setBackgroundResource(rowBackground.resourceId)
+            }
+
+            // The row speaks for the box and the label, so neither is announced by itself.
+            itemView.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = host.checkbox.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = host.checkbox.isChecked
+                }
+            })
+        }
+
         fun bind(item: GeoResult) {
             // The selected subregion ids are stored as one '|'-separated string
             mOldPref = sharedPreferences.getString("Pref_Filter_subregion", "")
             itemView.label.text = item.label
+            // Read out together with the checked state that the row reports
+            itemView.contentDescription = item.label
 
             // Empty pieces at the end are dropped, so a stored value like "|12|34|" still yields
             // "12" and "34"; the row starts unchecked and is checked only if its id is found.
@@ -80,9 +121,9 @@
                 editor.apply()
             }
 
-            // A tap on the label goes through the checkbox listener, so it is persisted the same
-            // way as a tap on the box.
-            itemView.label.setOnClickListener { itemView.checkbox.isChecked = !itemView.checkbox.isChecked }
+            // A tap anywhere on the row, box and label included, goes through the checkbox
+            // listener, so it is always persisted the same way.
+            itemView.setOnClickListener { itemView.checkbox.isChecked = !itemView.checkbox.isChecked }
         }
     }
 }
